The colour checks in the tab-two video tests can pass or fail for reasons that have nothing to do with the screens. The grey-filter test would pass even if the source clip had no colour to begin with. It ignores ffmpeg's exit code and parses whatever follows the last "=" in its output, so an ffmpeg error turns into a confusing number-format crash. The subtitle test picks an arbitrary PNG, crashes with an index error when there is none, and never checks that the earlier swatch colour is gone. These checks should test the real result and fail with a clear message.

Two tests judge colour, and both rest on evidence that is weaker than their names claim. grayFilterRemovesTheColour runs ffmpeg on the saved file and asserts that the average saturation of the first frame is under 2. subtitleBurnsTheTextInThePickedColour decodes a PNG from beside the output and counts clearly blue pixels in it. I want each of them to look at the right data, and to fail with a message that says what went wrong.

The grey-filter check has three weaknesses. First, it never looks at the source. If the generated clip is already colourless, the filter can do nothing and the test still passes. Second, run merges stderr into stdout and then drops the exit code, as its own comment says. Third, the parsing takes the text after the last '=' in the whole output. For a normal run the output holds a frame line and then "lavfi.signalstats.SATAVG=0.43", and both the old and the new parsing give 0.43. But if ffmpeg rejects the file, it prints only an error. lastIndexOf('=') is then -1, substring(0) hands the whole error text to Double.parseDouble, and the test dies with a NumberFormatException that hides the real cause. Any other line with an '=' printed after the metadata line would also be read as the value.

I fix this in two parts. run now checks the exit code. It asserts that the code is 0, and the message holds the joined command line and the output it read, so a failing ffmpeg reports itself instead of feeding garbage to the parser. I keep the order that protects against a full pipe: read everything, then call waitFor. Only the return value of waitFor is now kept. I also correct the comment that says the exit code is not checked. The only existing caller of run is the grey test, so tightening run changes nothing else.

The second part is a small saturation helper beside run. It issues the same ffmpeg command the test issues today. It then looks for the line that contains "lavfi.signalstats.SATAVG=" and parses only what follows that key. If no such line exists, it throws an AssertionError that names the file and includes the output. The helper is worth having because the test now measures two files: the output, as before, and the source clip. The source must reach at least 2, the same threshold the filtered frame has to stay under, or the check means nothing. I measure the source before the screen opens. That keeps the measurement apart from anything the screen does, and the video path from setUp is the file the picker hands back in this test.

I considered pulling the value out with a regex over the whole output. A line scan keyed on the exact metadata name is simpler and does just as well. Since the filter runs on one frame, the first matching line is the only one.

The subtitle test has a similar problem with choosing its evidence. It takes overlays[overlays.length - 1] from listFiles, whose order is undefined. If the output directory holds more than one PNG, the test may decode the wrong one. If it holds none, the index is -1 and the test fails with an ArrayIndexOutOfBoundsException instead of an assertion. If listFiles returns null, it is a NullPointerException. And if the chosen file does not decode, decodeFile returns null and the pixel loop throws.

I now assert that the array is non-null and non-empty. I pick the PNG with the greatest lastModified, which is probably the overlay this save has just written. I also assert that the bitmap decodes. If two PNGs share a timestamp, the first one found wins, so the order is undefined again only for exact ties. That is a much narrower case than before. The comment describing the old selection was already frank about its weakness, and I replace it so it describes the new rule.

That test also leaves a gap in what it checks. It first taps swatch 2 and asserts the background is 0xFFED3646, then moves the picker to blue. The overlay should carry the picked blue and none of that red. Counting only blue pixels would still pass if the overlay were drawn in red with some blue in it, or if the screen kept the swatch colour for part of the text. So I count clearly red pixels in the same loop: opaque, red above 200, green and blue below 100. The thresholds mirror the blue test with red and blue swapped, and I assert that the red count is 0. For the swatch colour, red 237, green 54 and blue 70 falls squarely inside that red test. Pure blue, and antialiased blue edges blended with transparency, never do. I extend the Javadoc to say that none of the swatch's colour may remain.

Some things stay as they are. The grey threshold is still under 2, and the blue test still needs at least one pixel. assertDuration, save and assertSaveFails are untouched. The failure messages that existed keep their text, and the new ones only add detail.

One edge case needs thought. If ffmpeg is not on PATH, ProcessBuilder.start throws an IOException in both the old and the new code. That is already a clear failure, so I leave it. If the generated source turns out to be grey, the grey test now fails on the source assertion. That is deliberate: a pass in that situation would prove nothing about the filter.

As examples, consider ffmpeg output that ends in "lavfi.signalstats.SATAVG=0.43" with exit code 0. Today that gives 0.43, and under the new lines it still gives 0.43, but now only after the source has shown at least 2. Now consider an output that is only an "Invalid data found" error with a non-zero exit. Today that throws a NumberFormatException. Under the new lines it fails in run, with the command and that error text in the message.

@@ -136,14 +136,15 @@
 
     @Test
     public void grayFilterRemovesTheColour() throws Exception {
+        // The source must show colour for the check below to mean anything: its first frame must
+        // reach the threshold the filtered frame has to stay under.
+        double source = saturation(new File(video));
+        assertTrue("source saturation " + source, source >= 2);
         ActivityFilterBinding b = binding(fromIcon(R.id.ic_splj));
         b.tvGray.performClick();
         File out = save(b.include6, "视频滤镜");
-        // Measures the first frame's average saturation with the ffmpeg found on PATH. The
-        // metadata filter prints lines ending in =value, and the text after the last = is parsed.
         // A grey frame prints near 0 and must stay under 2.
-        String sat = run("ffmpeg", "-v", "error", "-i", out.getPath(), "-frames:v", "1", "-vf", "signalstats,metadata=print:key=lavfi.signalstats.SATAVG:file=-", "-f", "null", "-");
-        double avg = Double.parseDouble(sat.substring(sat.lastIndexOf('=') + 1).trim());
+        double avg = saturation(out);
         assertTrue("saturation " + avg, avg < 2);
     }
 
@@ -173,7 +174,10 @@
         assertSaveFails(b.include6, "视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式");
     }
 
-    /** A swatch, then the picker dialog, recolour the text; the overlay burnt in holds the picked colour. */
+    /**
+     * A swatch, then the picker dialog, recolour the text; the overlay burnt in holds the picked
+     * colour and none of the swatch's.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void subtitleBurnsTheTextInThePickedColour() throws Exception {
@@ -192,20 +196,30 @@
         assertEquals(Color.BLUE, ((ColorDrawable) b.view.getBackground()).getColor());
         File out = save(b.include6, "添加文字");
         assertDuration(2000, out);
-        // Takes the last of the PNG files beside the output in the order listFiles returns, an
-        // order it does not define; if there is no PNG, the index is -1 and the test fails.
+        // The overlay is the newest PNG beside the output, by lastModified, the first found on a
+        // tie; there must be one and it must decode.
         File[] overlays = out.getParentFile().listFiles((d, n) -> n.endsWith(".png"));
-        Bitmap overlay = BitmapFactory.decodeFile(overlays[overlays.length - 1].getPath());
+        assertTrue("no overlay beside " + out, overlays != null && overlays.length > 0);
+        File newest = overlays[0];
+        for (File f : overlays) {
+            if (f.lastModified() > newest.lastModified()) newest = f;
+        }
+        Bitmap overlay = BitmapFactory.decodeFile(newest.getPath());
+        assertTrue(newest + " does not decode", overlay != null);
         int blue = 0;
+        int red = 0;
         for (int x = 0; x < overlay.getWidth(); x++) {
             for (int y = 0; y < overlay.getHeight(); y++) {
                 int c = overlay.getPixel(x, y);
                 // Counts opaque, clearly blue pixels: alpha and blue above 200, red and green
-                // below 100.
+                // below 100. Opaque, clearly red pixels, as the swatch's 0xFFED3646 is, are counted
+                // the same way with red and blue swapped.
                 if (Color.alpha(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 100 && Color.red(c) < 100) blue++;
+                if (Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100) red++;
             }
         }
         assertTrue("no blue text in the overlay", blue > 0);
+        assertEquals("red pixels left from the swatch in the overlay", 0, red);
     }
 
     @Test
@@ -304,15 +318,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Average saturation of the first frame, measured with the ffmpeg found on PATH. Only the
+     * value on the line the metadata filter prints for SATAVG is parsed.
+     */
+    private static double saturation(File file) throws Exception {
+        String out = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-vf", "signalstats,metadata=print:key=lavfi.signalstats.SATAVG:file=-", "-f", "null", "-");
+        String key = "lavfi.signalstats.SATAVG=";
+        for (String line : out.split("\n")) {
+            int at = line.indexOf(key);
+            if (at >= 0) return Double.parseDouble(line.substring(at + key.length()).trim());
+        }
+        throw new AssertionError("no saturation for " + file + ": " + out);
+    }
+
     private static String run(String... cmd) throws Exception {
         // stderr is merged into stdout and read to the end before waitFor, so a full pipe cannot
-        // stall the process; the exit code is not checked.
+        // stall the process; a non-zero exit code fails the test with the command and its output.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
         }
-        p.waitFor();
-        return out.toString().trim();
+        int exit = p.waitFor();
+        String text = out.toString().trim();
+        assertEquals(String.join(" ", cmd) + " failed: " + text, 0, exit);
+        return text;
     }
 }
